The alarm receiver lets the device go back to sleep as soon as its delayed task returns, although that task only starts the car-list and inbox requests and does not wait for their replies. On a sleeping phone the reply may go unhandled until something else wakes it, so reminders and new-message notices can arrive late. The device should stay awake until those requests have been answered or have failed and the follow-up work is done, including the second inbox request that fetches a message's detail. One broadcast must never keep it awake for more than a minute.

The receiver takes a partial wake lock in onReceive, schedules its task 1000 ms later, and the last thing the task does is call wl.release(). That would be right if everything the task does were finished when run returns. It is not: the car list, the inbox list and the message detail are all fetched through asynGetResponse, which takes listeners and presumably hands the request to another thread. The task only starts this work, so the lock covers the start and none of the waiting.

The part left uncovered is the part that matters to the user. The car-list listener refills the shared list and continues the interrupted step, its error branch sets an alarm again through a PendingIntent, the inbox listener leads to pushMessage, and the detail listener shows the notification. All of that runs after the release. If the processor suspends in between, the reply waits until the next wake-up, or the connection probably times out in the meantime.

Take a car-check broadcast with carid "12" arriving while the shared car list is empty, which as I understand it sends carCheck down the path to the car-list request. Today the lock is acquired in onReceive, the task runs one second later, the request goes out, and wl.release() follows at once. If the reply comes two seconds later, nothing in this class is keeping the device awake to receive it. The reminder then depends on whether some other component happens to hold a lock.

With the new code the same broadcast is counted. beginWork in onReceive brings pendingWork to 1 for the task itself. Building the car-list listener brings it to 2. The task ends and calls endWork, which leaves 1, so the lock stays. When the reply arrives, handleResponse runs to its end, finish calls endWork, the count reaches 0 and only then is the lock released.

The inbox poll is the more delicate case because it is a chain. The count goes 1, 2 when the list request is created, and back to 1 when the task ends. If the list reply contains a message, pushMessage is called inside handleResponse, and its listener raises the count to 2 before the first listener's finally block lowers it to 1. The detail reply then takes it to 0. An empty list reply goes straight from 1 to 0. The count never touches zero between the two requests.

I put the bookkeeping in one inner class, AwakeListener, which implements both listener interfaces and opens its piece of work in its constructor. The alternative is to add a begin call and a matching end call around each of the three requests by hand. That needs a try and finally in every callback, and the two inbox requests currently pass null as their error listener, so it is easy to forget the failure side. With the class, one object goes in both positions and neither outcome can be missed.

Passing a listener where null stands today deserves a thought. The inherited handleError is empty, so a failed inbox poll still does nothing in this class beyond closing its piece of work, and no message is shown. Whether ClientSession treats a null error listener specially is something I still have to check, but the car-list request already supplies a real one in the same position, so the call form itself is established.

I do not know whether the session could call onError after onResponse has thrown, or deliver two callbacks for one request. A plain counter would go wrong there: a second decrement could release the lock while another request is still open. So finish sets a flag under the listener's own monitor and calls endWork only the first time. The counter methods are synchronized too, because the timer thread and the callback thread may well reach them together.

Another option is to lean on the wake lock's own reference counting and call acquire once per request. I decide against it because I also want a time limit, and a timed release combined with explicit releases on a counted lock can end in an under-lock exception. I therefore call setReferenceCounted(false), keep the count in pendingWork, and let a late release() on an already expired lock be harmless.

The limit is needed because the lock now depends on callbacks. If a callback never arrives, an untimed acquire would drain the battery until the process dies. AWAKE_LIMIT is 60 * 1000 ms and is counted from onReceive, so both inbox requests share it rather than renewing it. It also covers a case that exists today: if the timer is cancelled on this instance before the task has run, nothing releases the lock, whereas now it expires. The network timeout should be compared with this value; I expect it to be shorter.

In the task itself I move the closing steps into a finally block. At present carCheck is called outside any try, so an unparseable car id there would leave run before both the timer cancel and the release. The inner catch around carInsurance stays as it is, with the same two exception types. An exception from carCheck still leaves run as before; the only difference is that the timer is cancelled and the task's piece of work is closed on the way out.

The task also calls checkNetwork, whose comment mentions starting the city list load. I leave that request outside the count. It probably only fills data for screens and leads to no notification, so it is not worth holding the processor for. The car-list and inbox work is what the alarm exists to do, and those are the three requests I convert.

Nothing changes for other code. The new members are private, the actions and extras are untouched, and each request keeps its arguments. The other receiver that builds an intent for this class with the "carinsurance" action still addresses the same component and action. Inside the callbacks, the bodies that read the response keep their order; only the methods around them change, and they drop the request and control parameters, which the error branch and the reply handlers have no use for.

A test should use a fake session that keeps the listeners and a way to see whether the lock is held. It should pin down that the lock is still held after the task returns with a car-list request open, that it is released after onResponse and equally after onError, and that it stays held between the inbox list reply and the detail reply. Two more cases are worth having: a second callback on the same listener must not release another request's share, and a request that is never answered must lose the lock after sixty seconds.

@@ -82,9 +82,20 @@
 	 */
 	private Timer timer;
 	/**
-	 * Acquired in onReceive and released at the end of the task.
+	 * Acquired in onReceive and released by endWork once the task and every request made with an
+	 * AwakeListener are finished. It is not reference counted; pendingWork does the counting.
 	 */
 	private PowerManager.WakeLock wl;
+	/**
+	 * Number of pieces of work that still need the wake lock: the task itself plus each request
+	 * that has not been answered yet. Changed only by beginWork and endWork.
+	 */
+	private int pendingWork = 0;
+	/**
+	 * Longest time in milliseconds that one broadcast may keep the device awake, counted from
+	 * onReceive; it applies when a request is never answered.
+	 */
+	private static final long AWAKE_LIMIT = 60 * 1000;
 	/**
 	 * Trigger time copied from the alarm extra in "yyyy-MM-dd HH:mm:ss" form; only its year-month
 	 * prefix is compared with the current month.
@@ -125,32 +136,37 @@
 	TimerTask task = new TimerTask() {  
         public void run() {  
      		Log.e("AlarmManagerBroadcastReceiver", "-----------------Receiver");
-    		// Runs before the other steps, so a network that came back since onReceive can start
-    		// the city list load first.
-    		checkNetwork();
-    		// Inbox polling and limit checks run only for broadcasts that are neither a car-check
-    		// nor a car-insurance alarm, meaning the plain repeating or one-time alarm.
-    		if(-1 == mCarId && -1 == mCarIdInsurance)
-    		{
-    			updateMessage();
+    		try {
+    			// Runs before the other steps, so a network that came back since onReceive can
+    			// start the city list load first.
+    			checkNetwork();
+    			// Inbox polling and limit checks run only for broadcasts that are neither a
+    			// car-check nor a car-insurance alarm, meaning the plain repeating or one-time
+    			// alarm.
+    			if(-1 == mCarId && -1 == mCarIdInsurance)
+    			{
+    				updateMessage();
+    			}
+    			carCheck();
+    			// A car id or certificate date that cannot be parsed is caught here and does not
+    			// leave the task.
+    			try {
+    				carInsurance();
+    			} catch (NumberFormatException e1) {
+    				e1.printStackTrace();
+    			} catch (ParseException e1) {
+    				e1.printStackTrace();
+    			}
+    		} finally {
+    			if(timer != null)
+    			{
+    				timer.cancel();
+    				timer = null;
+    			}
+    			// Pairs with the beginWork in onReceive. Requests started above have opened their
+    			// own work, so the wake lock stays held until they are answered.
+    			endWork();
     		}
-    		carCheck();
-    		// A car id or certificate date that cannot be parsed is caught here, so the timer
-    		// cancel and the wake-lock release below still run.
-    		try {
-				carInsurance();
-			} catch (NumberFormatException e1) {
-				e1.printStackTrace();
-			} catch (ParseException e1) {
-				e1.printStackTrace();
-			}
-    		if(timer != null)
-    		{
-            	timer.cancel();
-            	timer = null;
-            }
-    		// Pairs with the acquire in onReceive; without it the device would be kept awake.
-    		wl.release();
         }  
     };  
 
@@ -164,9 +180,14 @@
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
 		PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
-		// The lock is held until the delayed task has run; the task releases it.
+		// The lock is held until the delayed task has run and its requests are answered, or until
+		// AWAKE_LIMIT has passed. Without reference counting, a release that comes after the
+		// limit has expired is harmless.
 		wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "YOUR TAG");
-		wl.acquire();
+		wl.setReferenceCounted(false);
+		wl.acquire(AWAKE_LIMIT);
+		// The task's own piece of work; the task closes it at its end.
+		beginWork();
 		
 		if(CAR_CHECK.equals(intent.getAction()))
 		{
@@ -210,6 +231,91 @@
 		isNetworkAvailable=mAutoApplication.isNetworkAvailable();
 		timer = new Timer();
 		timer.schedule(task, 1000);
+	}
+
+	/**
+	 * Opens one more piece of work that needs the device awake. It must be called while another
+	 * piece is still open, because the lock is not taken again once the count has reached zero.
+	 */
+	private synchronized void beginWork()
+	{
+		pendingWork++;
+	}
+
+	/**
+	 * Closes one piece of work and releases the wake lock when it was the last one. It may run on
+	 * the timer thread or on the thread that delivers a response.
+	 */
+	private synchronized void endWork()
+	{
+		pendingWork--;
+		if(pendingWork == 0)
+		{
+			wl.release();
+		}
+	}
+
+	/**
+	 * Listener for a request whose answer has to be handled before the device may sleep. Creating
+	 * it opens a piece of work, and the first callback closes it after the handler has returned.
+	 * Pass the same object as response listener and as error listener, so that a failed request
+	 * closes its work too. A handler that starts a further request with its own AwakeListener
+	 * keeps the lock held without a gap.
+	 */
+	private abstract class AwakeListener implements IResponseListener, IErrorListener
+	{
+		/**
+		 * True once this listener has closed its piece of work.
+		 */
+		private boolean finished = false;
+
+		AwakeListener()
+		{
+			beginWork();
+		}
+
+		@Override
+		public void onResponse(BaseHttpResponse response,
+				BaseHttpRequest request, ControlRunnable controlRunnable) {
+			try {
+				handleResponse(response);
+			} finally {
+				finish();
+			}
+		}
+
+		@Override
+		public void onError(ErrorResponse response,
+				BaseHttpRequest request, ControlRunnable controlRunnable) {
+			try {
+				handleError();
+			} finally {
+				finish();
+			}
+		}
+
+		protected abstract void handleResponse(BaseHttpResponse response);
+
+		/**
+		 * Does nothing by default: a failed request is simply dropped.
+		 */
+		protected void handleError()
+		{
+		}
+
+		private void finish()
+		{
+			synchronized(this)
+			{
+				// A second callback for the same request must not close the work of another one.
+				if(finished)
+				{
+					return;
+				}
+				finished = true;
+			}
+			endWork();
+		}
 	}
 
 	/** 开启定时器 */
@@ -805,12 +911,12 @@
 	 * the response arrives.
 	 */
 	private void getCacheCarList(final boolean checkwz,final boolean carCheck, final boolean carInsurance) {
-		ClientSession.getInstance().asynGetResponse(
-				new GetCacheListCarRequest(), new IResponseListener() {
+		// Keeps the device awake until the interrupted step has been rerun or its alarm set again.
+		AwakeListener listener =
+				new AwakeListener() {
 
 					@Override
-					public void onResponse(BaseHttpResponse response,
-							BaseHttpRequest request, ControlRunnable controlRunnable){
+					protected void handleResponse(BaseHttpResponse response){
 
 						ListCarResponse mCarListResponse = (ListCarResponse) response;
 						List<Car> mcarList = mCarListResponse.carList;
@@ -856,11 +962,9 @@
 							System.out.println("--------getCacheCarList!-------checkwz");
 						}
 					}
-				}, new IErrorListener() {
 
 					@Override
-					public void onError(ErrorResponse response,
-							BaseHttpRequest request, ControlRunnable controlRunnable) {
+					protected void handleError() {
 						if(carCheck || carInsurance)
 						{
 							// Each caller in this class sets at most one of carCheck and
@@ -880,7 +984,9 @@
 									PendingIntent.getBroadcast(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 						}
 					}
-				}, null);
+				};
+		ClientSession.getInstance().asynGetResponse(
+				new GetCacheListCarRequest(), listener, listener, null);
 	}
 	
 	private void cacheVehicleLimit()
@@ -964,11 +1070,12 @@
 	   }
 	   Log.e("上次保存的id为：" , nid);
 	   
-	   ClientSession.getInstance().asynGetResponse(
-			   new GetNewInboxMsgListRequest(nid,ClientSession.getInstance().IMEI,"10","1"),  new IResponseListener() {
+	   // pushMessage opens its own work before this listener closes, so the device stays awake
+	   // from the list request to the end of the detail request.
+	   AwakeListener listener =
+			   new AwakeListener() {
 				   @Override
-				   public void onResponse(BaseHttpResponse response,
-						   BaseHttpRequest request, ControlRunnable controlRunnable){
+				   protected void handleResponse(BaseHttpResponse response){
 					   
 					   GetNewInboxMsgListResponse getNewInboxMsgListResponse = (GetNewInboxMsgListResponse) response;
 					   n = getNewInboxMsgListResponse.list.size();
@@ -986,7 +1093,10 @@
 					   pushMessage(mAutoApplication.mNewInBoxMessageDB.getList().get(0).nid);
 				   }
 				 }
-				}, null, null);
+				};
+	   ClientSession.getInstance().asynGetResponse(
+			   new GetNewInboxMsgListRequest(nid,ClientSession.getInstance().IMEI,"10","1"),
+			   listener, listener, null);
    }
    
    /**
@@ -995,12 +1105,10 @@
     */
    private void pushMessage(String nid)
    {
-	   ClientSession.getInstance().asynGetResponse(
-			   new GetNewInboxMsgDetailRequest(nid,ClientSession.getInstance().IMEI),
-			   new IResponseListener() {
+	   // Keeps the device awake until the notification has been shown.
+	   AwakeListener listener = new AwakeListener() {
 		   @Override
-		   public void onResponse(BaseHttpResponse response,
-				   BaseHttpRequest request,ControlRunnable controlRunnable){
+		   protected void handleResponse(BaseHttpResponse response){
 			   GetNewInboxMsgDetailResponse getNewInboxMsgDetailResponse=new GetNewInboxMsgDetailResponse();
 			   getNewInboxMsgDetailResponse=(GetNewInboxMsgDetailResponse) response;
 			   
@@ -1010,6 +1118,9 @@
 				   showNotification(R.drawable.icon,newInboxMsgDetail);
 			   }
 		   }
-	   }, null, null);
+	   };
+	   ClientSession.getInstance().asynGetResponse(
+			   new GetNewInboxMsgDetailRequest(nid,ClientSession.getInstance().IMEI),
+			   listener, listener, null);
    }
 }
